The stage codes for the TaskInfo CurrentStage column are named CuttentState_*. That misspelling does not match the column they describe, so people searching for CurrentStage do not find them. The table's default stage of 0 also has no name at all.

Give every CurrentStage value, including 0, a correctly spelled name. The existing names must keep working with the same values.

TaskInfoConstans holds two groups of codes for the TaskInfo table. The OperationType codes follow the column name: OperationType_Add, OperationType_Del and OperationType_Download. The CurrentStage codes do not. They are called CuttentState_REQUIRE_FROM_DBANK and CuttentState_REQUIRE_FROM_DA, which misspells "Current" and says "State" where the column is "CurrentStage". The class comment also admits that the table default of 0 has a CurrentStage meaning but no constant. Code that reads a freshly inserted row therefore has to compare the stage against a bare 0. That is how magic numbers creep into the operators. A reader looking for CurrentStage codes next to the CurrentStage column name also misses the misspelled pair.

Simply renaming the two fields would break every caller that already uses the misspelled names, and those callers probably exist in the task handling code. Instead I introduce correctly spelled constants: CurrentStage_NONE = 0, CurrentStage_REQUIRE_FROM_DBANK = 1 and CurrentStage_REQUIRE_FROM_DA = 2. The old CuttentState_* fields stay as deprecated aliases, initialised from the new ones. Each alias is a static final int set from a constant expression, so it is still a compile-time constant. Existing switch labels and comparisons keep compiling, and they inline exactly the same numbers. No stored value changes, because the column still holds 0, 1 and 2.

The meaning of 0 is inferred from the class comment, which ties it to the table default. A row is probably created at 0 and advanced to 1 or 2 as the remote requests run. I describe it as a task that has not started a stage rather than claiming more. The class comment currently says no CurrentStage constant is 0. That becomes false, so I rewrite it to name the default for both columns. The first comment line, which warns that these names mirror the private ones in TaskInfoOperator, still holds and stays.

Take two examples. A row read straight after insertion carries CurrentStage 0. Today it matches neither named constant and can only be tested against a literal. With the new names it equals CurrentStage_NONE. A row at stage 2 compares equal to CurrentStage_REQUIRE_FROM_DA. It also still compares equal to CuttentState_REQUIRE_FROM_DA, because both are 2. Callers that refer to the old names get a deprecation warning pointing them at the new spelling, and nothing else changes for them.

There are no column strings involved, so the table schema and the parallel private names in TaskInfoOperator need no change. A small test should pin down three things. CurrentStage_NONE, CurrentStage_REQUIRE_FROM_DBANK and CurrentStage_REQUIRE_FROM_DA are 0, 1 and 2. Each deprecated alias equals its new counterpart. The new stage codes never collide with one another.

@@ -196,7 +196,8 @@
 
     /**
      * These column names repeat the private ones in TaskInfoOperator, and both must change together.
-     * The table default of 0 means OperationType_Add, while no CurrentStage constant is 0.
+     * The table default of 0 means OperationType_Add for OperationType and CurrentStage_NONE for
+     * CurrentStage. The misspelled CuttentState_* names are kept only as aliases of CurrentStage_*.
      */
     public static class TaskInfoConstans {
     	/**
@@ -243,14 +244,33 @@
          */
         public static final int OperationType_Download = 2;
         /**
+         * TaskInfo's CurrentStage: None, the table default for a task that has not started a stage
+         */
+        public static final int CurrentStage_NONE = 0;
+
+        /**
          * TaskInfo's CurrentStage: Require from DBank
          */
-        public static final int CuttentState_REQUIRE_FROM_DBANK = 1;
+        public static final int CurrentStage_REQUIRE_FROM_DBANK = 1;
 
         /**
          * TaskInfo's CurrentStage: Require from DA
          */
-        public static final int CuttentState_REQUIRE_FROM_DA = 2;
+        public static final int CurrentStage_REQUIRE_FROM_DA = 2;
+
+        /**
+         * Same value as {@link #CurrentStage_REQUIRE_FROM_DBANK}.
+         * @deprecated misspelled, use {@link #CurrentStage_REQUIRE_FROM_DBANK}
+         */
+        @Deprecated
+        public static final int CuttentState_REQUIRE_FROM_DBANK = CurrentStage_REQUIRE_FROM_DBANK;
+
+        /**
+         * Same value as {@link #CurrentStage_REQUIRE_FROM_DA}.
+         * @deprecated misspelled, use {@link #CurrentStage_REQUIRE_FROM_DA}
+         */
+        @Deprecated
+        public static final int CuttentState_REQUIRE_FROM_DA = CurrentStage_REQUIRE_FROM_DA;
     }
 
     /**
